The Playlist tab tests only ever tick a single song through "Select songs" before "Delete", so the main point of selection mode is never checked: removing several members in one step and reporting the right count. Nothing checks that a second click on a ticked box unticks that song and keeps it in the playlist. The play-order test also taps Road twice without confirming that the first tap really closes the playlist. Cover these cases so that multi-song removal and closing a playlist cannot break unnoticed.

The selection path in `removingASongLeavesItInTheLibrary` does three things in a row. It opens the options menu with `ListTabs.optionsMenu`, picks "Select songs", then clicks the `chk_list` box of the one remaining row, Coffee Break. After that it picks "Delete" and expects the toast "1 song(s) removed from the playlist." The count in that message is the interesting part of the feature, and with one ticked song it is always 1. A count that ignored the ticks and always said 1 would pass, and so would a delete that removed only the first ticked song.

The need is a test that ticks both members of Road, Coffee Break and Sunrise, and then deletes. By the same message pattern the toast should read "2 song(s) removed from the playlist." `titles("Road")` should then be an empty list and not null, because Road itself survives. `titles(null)` should still hold five songs. I also want the rows after the delete, which the existing selection case never checks. With Road still open and no members, the list should show only the name: `asList("Road")`.

The second gap is unticking. Each box is a plain view clicked with `performClick`, so a second click should clear the tick. If selection mode tracked clicks instead of the box state, clicking Coffee Break twice would still remove it. The new case ticks both songs, clicks Coffee Break again and deletes. Under the intended behaviour the toast is "1 song(s) removed from the playlist.", `titles("Road")` is `asList("Coffee Break")`, and the rows are "Road" followed by "Coffee Break | 0:04 Morning Walk | Anna Lee". That is the same row the single-song "Delete" produced earlier in the file, so the expected string is already known.

Three places would now repeat the sequence of opening the menu, picking "Select songs" and clicking boxes. So I am adding a small helper next to `openRoad`. It takes the `PlayList` and any number of titles, enters selection mode, ticks each one, and returns the `Menu` so the caller can pick "Delete" from the same menu object. The existing test already reuses that menu, and keeping that shape matters, because opening a fresh options menu after selecting might not carry the selection state. The existing selection case switches to the helper. Its expectations stay exactly as they are, and the comment about clicking `chk_list` moves onto the helper, where it still holds.

I considered putting the ticking loop inline in each new test instead of adding a helper. The sequence is short, but it is the kind of step every selection test needs. A named helper with a varargs list of titles makes the intent clearer than three copies of `ListTabs.row(...).findViewById(R.id.chk_list).performClick()`. The untick case still makes that one call inline. There it is the point of the test, and hiding it inside the helper would make the test read wrongly.

The play-order test taps Road twice, with the comment "closed and opened again". Only the state after the second tap is checked. If the first tap did nothing and the second closed the list, the final assertion would fail. But if a tap on an open playlist simply refreshed it, both taps would refresh and the test would still pass, and closing would never be covered. I am adding an assertion between the two taps that the rows are just `asList("Road")`, which matches what `openRoad` asserts before anything is opened. I am also splitting the comment so each tap says what it does. The final assertion, Sunrise before Coffee Break, is unchanged.

The edge cases I care about are both about counts and emptiness. Removing every member must leave an empty, still existing playlist rather than deleting it. `titles` returns null only for a missing playlist, so `Collections.emptyList()` is the right expectation, just as in the existing case. The library size must stay at five in both new cases, since selection "Delete" in this tab only touches member rows. The order in which boxes are ticked should not matter. I tick Coffee Break first in both new tests, which at least covers the case where the first ticked row is not the last one left.

A worked example of the untick case: after `openRoad` the rows are "Road", "Coffee Break | 0:04 Morning Walk | Anna Lee", "Sunrise | 0:02 Morning Walk | Anna Lee". The helper ticks both boxes, and the extra click unticks Coffee Break, leaving only Sunrise ticked. "Delete" should then report 1 and leave the rows at "Road" and the Coffee Break row. If the second click were ignored, the toast would say 2 and `titles("Road")` would be empty, so the test tells the two outcomes apart.

All of this goes through calls the file already uses in the same way: `ListTabs.optionsMenu`, `ListTabs.pick`, `ListTabs.row`, `rows`, `titles` and `ShadowToast.getTextOfLatestToast`. No new import is needed, because `Menu`, `Collections` and `R` are already imported. Each new test starts its own `Main` from `folder.getRoot()`, as the others do, so they do not depend on one another.

Finally, the header comment describes what the class exercises. It says members are removed "one at a time or through the selection menu". I am extending it to say that several members can be ticked or unticked together, and that closing a playlist is checked, so the description stays true of the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Playlist sub-tab, using a playlist built from the Album tab by openRoad. The tests
  * play the playlist, follow a play-order change made through the media store, remove members one
- * at a time or through the selection menu, rename and delete playlists, and use the song menu's
+ * at a time or through the selection menu (ticking and unticking several at once), close an open
+ * playlist, rename and delete playlists, and use the song menu's
  * ringtone and tag-editor entries. Assertions compare the shown rows with ListTabs.titles, which
  * queries the media store directly, and check that the library keeps its five sample titles when
  * only members are removed.
@@ -76,6 +77,20 @@
 		return playlists;
 	}
 
+	/**
+	 * Turns on "Select songs" in the open playlist and ticks each given song. Clicking the row's
+	 * chk_list box ticks that song for the selection "Delete". Returns the options menu so the
+	 * caller picks "Delete" from the same menu.
+	 */
+	Menu select(PlayList playlists, String... songs) {
+		Menu menu = ListTabs.optionsMenu(playlists);
+		ListTabs.pick(playlists, menu, "Select songs");
+		for (String song : songs) {
+			ListTabs.row(playlists.listView, song).findViewById(R.id.chk_list).performClick();
+		}
+		return menu;
+	}
+
 	@Test
 	public void playlistShowsItsSongsAndTapPlaysIt() throws Exception {
 		Main main = ListTabs.start(folder.getRoot());
@@ -100,8 +115,9 @@
 		top.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, -1);
 		main.getContentResolver().update(MediaStore.Audio.Playlists.Members.getContentUri("external",
 				PlayerServiceHelper.musicService.viewInfo.playlistId), top, "title = ?", new String[] { "Sunrise" });
-		tap(playlists.listView, "Road");	// closed and opened again
-		tap(playlists.listView, "Road");
+		tap(playlists.listView, "Road");	// closed: only the playlist name is left
+		assertEquals(asList("Road"), rows(playlists.listView));
+		tap(playlists.listView, "Road");	// and opened again
 		// The reopened list puts Sunrise first, so members are read back sorted by their play
 		// order.
 		assertEquals(asList("Road", "Sunrise | 0:02 Morning Walk | Anna Lee", "Coffee Break | 0:04 Morning Walk | Anna Lee"),
@@ -123,10 +139,7 @@
 		assertEquals(asList("Road", "Coffee Break | 0:04 Morning Walk | Anna Lee"), rows(playlists.listView));
 
 		// several at once: "Select songs", tick them, "Delete"
-		Menu menu = ListTabs.optionsMenu(playlists);
-		ListTabs.pick(playlists, menu, "Select songs");
-		// Clicking the row's chk_list box ticks that song for the selection "Delete".
-		ListTabs.row(playlists.listView, "Coffee Break").findViewById(R.id.chk_list).performClick();
+		Menu menu = select(playlists, "Coffee Break");
 		ListTabs.pick(playlists, menu, "Delete");
 		assertEquals("1 song(s) removed from the playlist.", ShadowToast.getTextOfLatestToast());
 		// Road still exists but is empty: titles gives null only for a missing playlist, and here
@@ -187,4 +200,33 @@
 		assertEquals("Morning Walk", ((TextView) editor.findViewById(R.id.edit_ad_album)).getText().toString());
 		assertEquals("Anna Lee", ((TextView) editor.findViewById(R.id.edit_ad_artist)).getText().toString());
 	}
+
+	@Test
+	public void selectedSongsAreRemovedTogether() throws Exception {
+		Main main = ListTabs.start(folder.getRoot());
+		PlayList playlists = openRoad(main);
+
+		Menu menu = select(playlists, "Coffee Break", "Sunrise");
+		ListTabs.pick(playlists, menu, "Delete");
+		assertEquals("2 song(s) removed from the playlist.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.emptyList(), titles("Road"));
+		assertEquals(5, titles(null).size());
+		// Road stays open with no member rows left under its name.
+		assertEquals(asList("Road"), rows(playlists.listView));
+	}
+
+	@Test
+	public void untickedSongStaysInThePlaylist() throws Exception {
+		Main main = ListTabs.start(folder.getRoot());
+		PlayList playlists = openRoad(main);
+
+		Menu menu = select(playlists, "Coffee Break", "Sunrise");
+		// A second click on the same box unticks Coffee Break, so only Sunrise is deleted.
+		ListTabs.row(playlists.listView, "Coffee Break").findViewById(R.id.chk_list).performClick();
+		ListTabs.pick(playlists, menu, "Delete");
+		assertEquals("1 song(s) removed from the playlist.", ShadowToast.getTextOfLatestToast());
+		assertEquals(asList("Coffee Break"), titles("Road"));
+		assertEquals(5, titles(null).size());
+		assertEquals(asList("Road", "Coffee Break | 0:04 Morning Walk | Anna Lee"), rows(playlists.listView));
+	}
 }
